The 留言板 tests in the home page suite can pass or fail for the wrong reason. They take whatever row sits at a fixed position. A missing or moved message therefore ends in a bare null pointer, and a reply tap may land on a reply the test did not post. Some follow-up checks are also looser than the test descriptions promise: whose home opened, which screen shows the picture, which message opened. Each board test should act on the message or reply it means, verify that the right thing opened, and fail readably otherwise.

The board tests rest on one assumption that they never check: that the message they want is the second child of the list. In the test for another user's board, `row` is set from `getChildAt(1)`, with a remark that the 全部留言 header comes first. `myBoardFirstMessage` does the same one fragment level deeper, and its own comment admits that the call returns null when fewer than two rows are laid out. Everything tapped afterwards hangs off that view.

The first consequence is a bad failure. Suppose the list holds only the header. Then `getChildAt(1)` gives null, `row` stays null, and the next `row.findViewById(...)` throws a `NullPointerException`. Nothing in it says whether the board was empty, whether the page was absent, or what was on the screen. The same exception comes out when no fragment of the wanted type is found at all, because `row` is initialised to null and simply handed on.

The second consequence is worse in principle, because it can be silent. If a different message comes to stand at index 1, the test acts on that one. On the own board the tapped name would then belong to another person, and the only check after it is that the started activity is `OtherHomeActivity`. Any other user's home satisfies that, so the claim in the test's description, that the writer's name opens their home, is not really pinned.

The reply test has the same fault at a smaller scale. It posts 谢谢你的存档 and then taps `replies.getChildAt(0)`. If the message already has a reply that sorts ahead, the tap lands on that older one, and the post beforehand contributes nothing to the result. The call to `rowTexts(replies)` just above ignores its return value, so the posted text is never looked for. I leave that call where it is, since it probably also gets the nested list laid out.

So I want rows identified by what they show. For messages the natural key is the writer's nickname: the description of the other-user test says the message is written by player01, whose nickname is 星海旅人. For the reply the key is the text just posted. One helper, `rowShowing`, serves both: it walks the laid-out children in order and returns the first whose texts contain the wanted string.

I consider simply asserting that `getChildAt(1)` is not null. That turns the exception into a proper failure but keeps the dependence on position, and it does nothing for the reply that may be the wrong one. Picking the row by its adapter position has the same weakness. Matching on text removes the header from the question altogether, as 全部留言 does not contain the nickname.

To make it concrete, take a board whose children are the header, some notice row, and then the message. Today index 1 is the notice, and looking up `tv_operate` in it most likely gives null and an exception. With the new lookup, indices 0 and 1 are passed over and index 2 is returned. With only the header present, the new lines throw an `AssertionError` reading "No row shows 星海旅人 among 1 rows:", followed by that single row's texts. With the usual header and message, both versions pick index 1.

I search the string form of `visibleTexts(row)` and do not ask for an exact element. A reply line probably puts its author's name in front of the text, and an exact match would then miss it. The price is that a message by somebody else which mentions the nickname also matches. For the own board that gap is closed further on, by looking at the home that opens; for the other board I accept it. I still have to check that both row layouts show the nickname.

A missing page deserves its own message, separate from a missing row. Both loops keep their shape, and after each one an `assertTrue` on `row != null` says that the home holds no 留言板 page. Since `rowShowing` never returns null, a null there can only mean that no fragment of the expected type came up.

Next come the checks on what a tap starts. For the writer's name I keep the class check and add that the opened page, once settled, shows 星海旅人. Matching on a user id in the intent is the alternative, but that would tie the test to how the launcher packs its arguments, while the nickname is what a user would see.

The picture checks differ between the two board tests for no good reason. On the other user's board the intent must name `SLPreviewActivity` and carry position 2. On the own board only position 0 is compared, so any activity started with that extra passes, although the description says the picture opens the viewer. I move both onto one helper, `assertViewerStartedAt`, which always checks class and position and keeps the -1 default, so a missing extra cannot pass for position 0. That the own board uses the same viewer class is probably so, and the first run has to confirm it.

The message check is the loosest of all: it asks that "2501" appear anywhere in the printed extras. An intent carrying `id=12501`, or a timestamp such as 1712501234, prints a string that contains 2501 and passes today. The new pattern demands that no digit stands directly before or after, so `id=2501` still matches while `id=12501` and that timestamp do not. I stay with the printed form and do not read a named key, because the extra may be a whole object and its key is not something these lines establish.

With that helper at hand, the 回复 tap on the own board can be held to the same standard. At present only the class `MsgDetailActivity` is compared, so a page opened for the wrong message would go unnoticed. I check the intent of the followed activity for 2501 as well. This relies on the board's message by player01 being the one with that id, which the reply test already leans on when it posts to 2501 and expects it back.

The comments have to follow. The file header describes `myBoardFirstMessage` as returning the row below the list's header, and the note inside the loop explains index 1; both become false. The method's own line should say that the message is player01's. All of this is test code, so what it should pin down is the set of assertions themselves: the right row is tapped, the right person's home opens, the viewer starts at the tapped slot, and the detail page belongs to the message in question. No existing check is given up on the way.

@@ -3,8 +3,9 @@
  * for the signed-in user. Each is started through its Companion launcher and picked up with
  * followNext. The tests follow and unfollow users 1003 and 1002, open a fans list, and read the
  * 游戏单 tab. They also change nickname and gender on the own profile and tap each part of a 留言板 row
- * to check which activity or intent it starts. myBoardFirstMessage is shared by the two own-board
- * tests; it returns the first message row below the list's header.
+ * to check which activity or intent it starts. Board rows and replies are found by the text they
+ * show, through rowShowing, and not by their place in the list. myBoardFirstMessage is shared by
+ * the two own-board tests; it returns the first row that shows player01's nickname.
  */
 package com.lorvivik.mwzs.ui.mine.home;
 
@@ -148,23 +149,22 @@
         // fragment is instead found one level down, in a child manager, by myBoardFirstMessage.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof OtherHomeMsgBoardFragment) {
-                // the 全部留言 header comes first
-                row = ((RecyclerView) f.requireView().findViewById(R.id.recyclerView)).getChildAt(1);
+                // The message is known by its writer's nickname, so the 全部留言 header, or any
+                // other row above the message, is passed over.
+                row = rowShowing(f.requireView().findViewById(R.id.recyclerView), "星海旅人");
             }
         }
+        assertTrue("The home of user 1002 holds no 留言板 page", row != null);
         // tv_operate is the 举报 action. followNext takes the started report activity before the
         // same row's picture is tapped.
         row.findViewById(R.id.tv_operate).performClick();
         assertEquals(GameQuOrCmtReportActivity.class, AppHarness.followNext().getClass());
-        // iv_2 is the third picture slot, so the viewer's intent must carry position 2; the -1
-        // default makes a missing extra fail.
+        // iv_2 is the third picture slot, so the viewer must be asked to open at position 2.
         row.findViewById(R.id.iv_2).performClick();
-        Intent picture = Shadows.shadowOf(AppHarness.app()).getNextStartedActivity();
-        assertEquals(SLPreviewActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(2, picture.getIntExtra(PreviewBuilder.KEY_POSITION, -1));
-    }
-
-    /** My home opened at its 留言板: the row of its first message. */
+        assertViewerStartedAt(2);
+    }
+
+    /** My home opened at its 留言板: the row of the first message there that shows player01's nickname. */
     private static View myBoardFirstMessage() {
         // Opens the home of whoever the caller signed in; both callers sign in as farmer02, whose
         // board holds a message.
@@ -174,15 +174,48 @@
         View row = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // The board fragment is a page inside another fragment, so each activity-level
-            // fragment's child manager is searched. getChildAt(1) skips the header at index 0 and
-            // returns null when fewer than two rows are laid out.
+            // fragment's child manager is searched. The header shows no nickname, so rowShowing
+            // passes it over.
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
                 if (page instanceof MyHomeMsgBoardFragment) {
-                    row = ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getChildAt(1);
+                    row = rowShowing(page.requireView().findViewById(R.id.recyclerView), "星海旅人");
                 }
             }
         }
+        assertTrue("My home holds no 留言板 page", row != null);
         return row;
+    }
+
+    /** The first laid-out row of the list that shows the wanted text; without one, fails with the rows there are. */
+    private static View rowShowing(RecyclerView list, String wanted) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The string form of the texts is searched, so the wanted text may also be part of a
+            // longer one, such as a reply with a name in front of it.
+            String texts = String.valueOf(AppHarness.visibleTexts(row));
+            if (texts.contains(wanted)) {
+                return row;
+            }
+            seen.append("\n").append(i).append(": ").append(texts);
+        }
+        throw new AssertionError("No row shows " + wanted + " among " + list.getChildCount() + " rows:" + seen);
+    }
+
+    /** The next started activity is the picture viewer, opened at the given picture slot. */
+    private static void assertViewerStartedAt(int position) {
+        Intent picture = Shadows.shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertEquals(SLPreviewActivity.class.getName(), picture.getComponent().getClassName());
+        // The -1 default makes a missing extra fail, also for position 0.
+        assertEquals(position, picture.getIntExtra(PreviewBuilder.KEY_POSITION, -1));
+    }
+
+    /** The intent's extras name the message with this id. */
+    private static void assertNamesMessage(String id, Intent started) {
+        // The extras are matched through their string form, whichever extra holds the id. No digit
+        // may stand next to it, so a longer number that happens to contain the id does not count.
+        String extras = String.valueOf(started.getExtras());
+        assertTrue(extras, extras.matches("(?s).*(?<!\\d)" + id + "(?!\\d).*"));
     }
 
     /** A message on my 留言板: the writer's name opens their home, 举报 reports it, its picture opens the viewer, 回复 the message. */
@@ -193,14 +226,21 @@
         // Each tap is followed by followNext or an intent check before the next tap, so each
         // assertion sees only what that tap started.
         row.findViewById(R.id.tv_name).performClick();
-        assertEquals(OtherHomeActivity.class, AppHarness.followNext().getClass());
+        Activity writerHome = AppHarness.followNext();
+        assertEquals(OtherHomeActivity.class, writerHome.getClass());
+        // Any user's home has this class, so the page must also show the writer's nickname.
+        AppHarness.settle(1500);
+        assertTrue(AppHarness.visibleTexts(writerHome.getWindow().getDecorView()).contains("星海旅人"));
         row.findViewById(R.id.tv_operate).performClick();
         assertEquals(GameQuOrCmtReportActivity.class, AppHarness.followNext().getClass());
         row.findViewById(R.id.iv_0).performClick();
         // iv_0 is the first picture slot, so the viewer must be asked to open at position 0.
-        assertEquals(0, Shadows.shadowOf(AppHarness.app()).getNextStartedActivity().getIntExtra(PreviewBuilder.KEY_POSITION, -1));
+        assertViewerStartedAt(0);
         row.findViewById(R.id.tv_reply_num).performClick();
-        assertEquals(MsgDetailActivity.class, AppHarness.followNext().getClass());
+        Activity detail = AppHarness.followNext();
+        assertEquals(MsgDetailActivity.class, detail.getClass());
+        // 2501 is player01's message on this board, the one myBoardReplyOpensTheMessage replies to.
+        assertNamesMessage("2501", detail.getIntent());
     }
 
     /** A reply under a message on my 留言板, tapped, opens the message's page at its replies. */
@@ -216,11 +256,11 @@
         AppHarness.rowTexts(replies);
         // performClick returns true only when a click listener was attached and called, so this
         // also checks that the reply's root view handles taps.
-        assertTrue(replies.getChildAt(0).findViewById(R.id.root).performClick());
+        // The reply is looked up by the text posted above, since the message may have others.
+        View reply = rowShowing(replies, "谢谢你的存档");
+        assertTrue(reply.findViewById(R.id.root).performClick());
         Intent next = Shadows.shadowOf(AppHarness.app()).getNextStartedActivity();
         assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extras are matched through their string form, which only needs 2501 to appear
-        // somewhere in the bundle.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("2501"));
+        assertNamesMessage("2501", next);
     }
 }
